The sortable report tables (purchase management, sales management and the two detailed rankings) always open with the highest values on top. A screen that wants to send the user straight to the weakest figures cannot ask for that, so the user has to tap the header after the page has loaded. Let the launching intent carry an optional string extra named "sortOrder": "asc" opens the table lowest first on its usual starting column, with the matching header arrow lit and the first tap on that header switching to descending. With no extra, or any other value, everything opens as it does today.

The activity takes its inputs from the launching intent: the shop code, the dates and the login account are read one after another in onCreate, and none of those reads concerns sorting. The direction is therefore fixed before the user does anything. resetSortFlags sets every entry of sortFlags to true, which by the field's own comment means "desc", and both label builders colour item_report_hz_vt_scroll_icon_down for the starting column without asking which direction is in force. A caller has no way to open a table with its lowest values first.

Three things have to agree for such an opening to be right: the order sent with the first request, the arrow that is lit, and the flag of the starting column. If I only set sortOrder from the intent, the first load would probably come back ascending, since the load methods should be passing that field along, but the down arrow would be lit over ascending rows. The first tap would also go wrong: it flips a flag that is still true to false, which means "asc" again, so the user would tap and see the same order.

I read the new extra beside the others, because that point comes before the colours are resolved and so before any header is built or any load is started. Only the exact string "asc" has an effect. I do not copy the extra straight into sortOrder, since a misspelt or null value would then travel to the server; with the comparison, anything unexpected leaves the field at its present default. An option to choose the starting column as well would be larger, because the purchase and rank headers number their labels differently, and the need here is only about direction.

For the flags, I keep the loop in resetSortFlags and then set the entry at selectedColumn from the current order. Every other column still begins at true, so tapping a fresh column sorts it descending first, as now. Setting the flag after each builder call would work too, but it would repeat the same rule at each call, while the reset already sits where the array has just been allocated.

For the arrows, the two builders need the same decision, so I move it into one small helper that picks the up or the down icon and colours it. The conditions that select the label stay as they are: a == selectedColumn - 1 in the purchase builder and a == selectedColumn in the rank builder.

Take the purchase header with selectedColumn 3. Today the label at a = 2 gets its down arrow coloured, sortFlags[3] is true, and one tap makes it false. With "asc" in the intent, the same label gets its up arrow coloured, sortFlags[3] starts false, and one tap makes it true, which is descending. With no extra, or with "ASC" in capitals, the down arrow is coloured and sortFlags[3] is true, exactly as before.

Tables without server sorting need a thought, because the reset probably runs for them too. Their selectedColumn should still be 0, and a header array always has at least one title, so the write should land on a slot that no clickable label uses; that is worth confirming. ReportDetailRouter builds intents for this activity and picks the table by enum ordinal; it keeps working untouched, though I would check that it does not already put something else under "sortOrder". Three comments that say the flags start as true also stop being accurate and need rewording.

A test should launch a purchase table and a ranking with "asc" and pin down three things: the first request carries "asc", the up arrow of the starting column is the active one, and a single tap on that header requests "desc". It should then tap a different column and expect descending on that first tap. A launch without the extra, and one with an unknown value, should both show the down arrow and request "desc".

@@ -121,7 +121,8 @@
   private String endDate = "";
   /**
    * Indexed by a label's tag: true means the next load of that column sorts "desc", false means
-   * "asc". It is reallocated and set to all true each time header labels are built.
+   * "asc". It is reallocated each time header labels are built, with every flag true except that
+   * the starting column's flag follows sortOrder.
    */
   private boolean[] sortFlags;
   /**
@@ -263,6 +264,12 @@
     startDate = intent.getStringExtra("start");
     endDate = intent.getStringExtra("end");
     loginAccount = intent.getStringExtra("loginAccount");
+
+    // Optional extra: "asc" opens a sortable table with the lowest values first. Without it, or
+    // with any other value, sortOrder keeps its default "desc".
+    if (TextUtils.equals("asc", intent.getStringExtra("sortOrder"))) {
+      sortOrder = "asc";
+    }
 
     titleColor = ContextCompat.getColor(this, R.color.base_fc_c3);
     defaultIconColor = ContextCompat.getColor(this, R.color.base_fc_c6);
@@ -399,13 +406,30 @@
   }
 
   /**
-   * Setting every flag to true means each column's first load sorts "desc". A flag is toggled only
-   * when its already selected label is tapped again.
+   * Setting every flag to true means each column's first load sorts "desc". The starting column is
+   * the exception: its flag follows sortOrder, so the first tap on its label always reverses the
+   * order the table was opened with. A flag is toggled only when its already selected label is
+   * tapped again.
    */
   private void resetSortFlags() {
     for (int a = 0; a < sortFlags.length; a++) {
       sortFlags[a] = true;
     }
+    sortFlags[selectedColumn] = !isAscending();
+  }
+
+  private boolean isAscending() {
+    return TextUtils.equals("asc", sortOrder);
+  }
+
+  /**
+   * Colours the sort arrow of the starting column's label: up for "asc", down for "desc".
+   */
+  private void highlightStartingArrow(View labelView) {
+    int iconId = isAscending()
+        ? R.id.item_report_hz_vt_scroll_icon_up
+        : R.id.item_report_hz_vt_scroll_icon_down;
+    ((IconTextView) labelView.findViewById(iconId)).setTextColor(activeIconColor);
   }
 
   /**
@@ -584,7 +608,7 @@
       // With selectedColumn 3 this highlights a = 2, the label whose tag (3) equals
       // selectedColumn, so the first tap on it toggles the sort direction.
       if (a == selectedColumn - 1) {
-        ((IconTextView) labelView2.findViewById(R.id.item_report_hz_vt_scroll_icon_down)).setTextColor(activeIconColor);
+        highlightStartingArrow(labelView2);
       }
 
       labelTxt2.measure(measureWidthSpec, measureHeightSpec);
@@ -642,7 +666,7 @@
 
       // The tag equals a here, so the label whose tag equals selectedColumn is highlighted.
       if (a == selectedColumn) {
-        ((IconTextView) labelView2.findViewById(R.id.item_report_hz_vt_scroll_icon_down)).setTextColor(activeIconColor);
+        highlightStartingArrow(labelView2);
       }
 
       labelTxt2.measure(measureWidthSpec, measureHeightSpec);
@@ -678,7 +702,8 @@
       if (v.getId() == R.id.item_report_hz_vt_scroll_label_layout) {
         int index = (int) v.getTag();
         // Tapping the selected column again flips its direction. Tapping a different column keeps
-        // that column's last flag, which starts as true ("desc").
+        // that column's last flag, which starts as true ("desc") for all but the starting column,
+        // whose flag starts from the order the table was opened with.
         if (selectedColumn == index) {
           sortFlags[index] = !sortFlags[index];
         }
